When fetching a greenhouse's data fails with a server error, the fragment shows a dialog with a "Try again" button. Tapping it only closes the dialog and nothing is fetched. The user is left with an empty screen and no way to refetch except leaving and reopening the greenhouse. The offline dialog, by contrast, really does retry.

Both dialogs should behave the same way. "Try again" should send the greenhouse data request once more, and "Cancel" should simply close the dialog. The offline case should keep working exactly as it does now.

The fragment fetches one greenhouse's data through the presenter and can show two dialogs on the way. In performGreenHouseDataRequest, guarded by `mainActivity != null && isAdded()`, an offline device gets an AiGrowAlert with the warning title, the internet-connection-lost message, and try-again and cancel buttons. That try-again listener dismisses the dialog and calls performGreenHouseDataRequest again. When the presenter reports a failure, showErrorMessage hides the progress bar and shows a second AiGrowAlert with the intent text as title, the message, and the same two button labels. Both of its listeners only dismiss.

The comment above that second alert says so plainly: unlike the offline dialog, neither button sends the request again. That is the gap. The button is labelled with R.string.try_again but does nothing a cancel would not do. A transient server failure, which is exactly when a retry makes sense, leaves the fragment with no data and no obvious way forward.

The cause is structural as much as a missing call. The two alerts are written out separately as about twenty lines of anonymous listeners each, and only one copy got the retry. I want one private helper that takes a title and a message and builds the dialog. Its try-again listener dismisses and calls performGreenHouseDataRequest, and its cancel listener only dismisses. The offline branch and showErrorMessage both call it, so they cannot drift apart again. The offline branch passes the warning and internet-connection-lost strings it passes today. showErrorMessage passes intent and message, as today.

I consider the smaller alternative of adding the single performGreenHouseDataRequest call to the error dialog's positive listener and leaving the duplication in place. It would work, but the file would still hold two near-identical blocks where the next change to button behaviour has to be made twice. That is how the current inconsistency came about. The helper costs nothing at runtime and keeps the anonymous-class style the file already uses. I keep the parameter names dialogInterface and i from the offline listener.

One thing must not shift. The offline branch only shows its dialog when `!mainActivity.isFinishing()`, while showErrorMessage has never checked that. If I moved the isFinishing check into the helper, the error path would silently stop showing dialogs on a closing activity, which nobody asked for. So the check stays at the offline call site, and the helper shows unconditionally, just as each branch does today.

Retrying through performGreenHouseDataRequest rather than calling the presenter directly is deliberate. That method already re-checks `mainActivity != null && isAdded()`. If the user has navigated away before tapping try again, the fragment is no longer added and nothing is sent, so there is no cast of a stale presenter and no progress bar on a detached fragment. It also re-checks connectivity. A server error followed by the device dropping offline turns the retry into the offline dialog instead of a doomed request. Otherwise the header comment describes the normal path: the progress bar is shown and getGreenHouseData is called again.

Take an example where the presenter calls showErrorMessage with code "500", intent "Error" and message "Server unavailable". Today the progress bar is hidden and a dialog titled "Error" appears. Tapping try again dismisses it, and the fragment sits with no progress bar, no data and no pending request. With the helper, the same dialog appears with the same title, message and labels. Tapping try again dismisses it, shows the progress bar with the fetching-data text, and calls getGreenHouseData with the same houseId. Tapping cancel behaves as it does now in both versions.

For the offline case, say the network check fails while the activity is not finishing. Today and afterwards the user sees the warning dialog with the connection-lost message, and try again re-enters performGreenHouseDataRequest. The only difference is that the dialog is built by the helper, not inline. If the activity is finishing, no dialog is shown in either version.

There is no risk of a retry loop. Every retry is triggered by a user tap on a fresh dialog. If the retried request fails again, showErrorMessage runs again, hides the progress bar and shows one new dialog. The user can stop at any point with cancel. There is no automatic retry and no counter to reset on success. showGreenHouseDataResponse still just hides the progress bar.

Some comments become false and have to be mended. The file header ends by saying an error hides the progress bar and shows an alert. It should now say the alert is a retry dialog whose try-again button sends the request again. The comment inside showErrorMessage currently stresses that neither button retries. It becomes a note that the intent text is the title and that the buttons behave as in the offline dialog. The helper gets its own short javadoc saying what each button does and that a retry sends nothing once the fragment is detached. The comment above the offline branch stays true as it is.

Nothing else changes for callers. The constructors, houseId, mainActivity and every DataView callback keep their signatures. The helper is private. No string resources are added, since both dialogs use the labels they used before.

A test would drive showErrorMessage on an attached fragment and click the positive button. It should assert that getGreenHouseData is invoked again with the stored houseId and that the progress bar is shown. Clicking the negative button should issue no request. A third case detaches the fragment before clicking try again and checks that no request goes out. A regression check on the offline branch confirms that the dialog still appears with the warning title and is still suppressed when the activity is finishing.

@@ -4,7 +4,7 @@
  * from initializePresenter, but it only goes out when mainActivity is set and the fragment is
  * added. When the device is offline, a retry dialog is shown instead. Otherwise a progress bar is
  * shown and getGreenHouseData is called. The greenhouse data response hides the progress bar, and
- * an error hides it and shows an alert.
+ * an error hides it and shows a retry dialog whose try-again button sends the request again.
  */
 package com.mimenix.aigrow.ui.item;
 
@@ -94,26 +94,8 @@
             // runs this method again, which checks the network again and may show a new dialog.
             if (!CommonUtils.getInstance().isNetworkConnected()) {
                 if (!mainActivity.isFinishing()) {
-                    AiGrowAlert.show(
-                            mainActivity,
-                            getString(R.string.warning),
-                            getString(R.string.internet_connection_lost),
-                            getString(R.string.try_again),
-                            getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    performGreenHouseDataRequest();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                    );
+                    showRetryDialog(getString(R.string.warning),
+                            getString(R.string.internet_connection_lost));
                 }
             } else {
                 // The progress bar stays up until showGreenHouseDataResponse or showErrorMessage
@@ -124,64 +106,75 @@
         }
     }
 
-    @Override
-    public void showGreenHouseDataResponse(GreenHouseDataResponse response) {
-        hideProgressBar();
-        // Counts the sensor entries, taking 0 when the response has no list.
-        int list = response.getListofSensorData() != null ? response.getListofSensorData().size() : 0;
-    }
-
-    /**
-     * Empty: messages and enable or disable requests have no effect in this fragment.
-     */
-    @Override
-    public void showMessage(String message) {
-
-    }
-
-    @Override
-    public void disableView() {
-
-    }
-
-    @Override
-    public void enableView() {
-
-    }
-
-    @Override
-    public void showStructure(StructureResponse structureResponse) {
-
-    }
-
-    @Override
-    public void showSensorDataResponse(SensorDataResponse response, String deviceType) {
-
-    }
-
-    @Override
-    public void showErrorMessage(String code, String intent, String message) {
-        hideProgressBar();
-        // The intent text is used as the dialog title. Both buttons only dismiss the dialog;
-        // unlike the offline dialog, neither one sends the request again.
+    /**
+     * Shows a dialog with the given title and message. Its try-again button dismisses the dialog
+     * and runs performGreenHouseDataRequest again, which sends nothing if the fragment has been
+     * detached in the meantime; its cancel button only dismisses the dialog.
+     */
+    private void showRetryDialog(String title, String message) {
         AiGrowAlert.show(
                 mainActivity,
-                intent,
+                title,
                 message,
                 getString(R.string.try_again),
                 getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        performGreenHouseDataRequest();
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                     }
-                });
+                }
+        );
+    }
+
+    @Override
+    public void showGreenHouseDataResponse(GreenHouseDataResponse response) {
+        hideProgressBar();
+        // Counts the sensor entries, taking 0 when the response has no list.
+        int list = response.getListofSensorData() != null ? response.getListofSensorData().size() : 0;
+    }
+
+    /**
+     * Empty: messages and enable or disable requests have no effect in this fragment.
+     */
+    @Override
+    public void showMessage(String message) {
+
+    }
+
+    @Override
+    public void disableView() {
+
+    }
+
+    @Override
+    public void enableView() {
+
+    }
+
+    @Override
+    public void showStructure(StructureResponse structureResponse) {
+
+    }
+
+    @Override
+    public void showSensorDataResponse(SensorDataResponse response, String deviceType) {
+
+    }
+
+    @Override
+    public void showErrorMessage(String code, String intent, String message) {
+        hideProgressBar();
+        // The intent text is used as the dialog title. As in the offline dialog, try again sends
+        // the request once more and cancel only dismisses the dialog.
+        showRetryDialog(intent, message);
     }
 
     /**
